The interstitial Activity's onCreate is harder to follow than it should be. The launch keys "placementId" and "adUnit" are bare string literals. The full-screen window setup happens only after the ad container has been built, and a comment has to explain why the ordering is safe. The view is attached with RelativeLayout parameters even though the content parent is not a RelativeLayout. Two lifecycle overrides do nothing but call super.

The class should state its intent directly and keep the same behaviour. The window setup should not depend on what the container's constructor happens to avoid. The Intent keys must stay the same.

Today onCreate mixes four separate jobs. It applies the translucent theme. It reads the placement id and ad type from the Intent under the literals "placementId" and "adUnit". It takes the callbacks from PendingRequestStore and builds the AdContainer. Only after that does it call requestWindowFeature(Window.FEATURE_NO_TITLE) and set FLAG_FULLSCREEN, then attach the view. A comment says requestWindowFeature must run before setContentView and that this is why the content view is set last.

That comment states the rule correctly, but the code does not follow it in the most robust way. Window features have to be requested before any content exists in the window, not just before this Activity's own setContentView. Running them after the AdContainer constructor means the code quietly assumes the constructor never touches the decor or content. That is probably true now, but the ordering should not rest on it. The simplest order is to set up the window right after the theme and before anything else is built.

I will move the two window calls into a small private method that hides the title bar and sets the fullscreen flag. It is called immediately after setTheme. A short comment there gives the real reason for the position. This replaces the long comment that tried to justify the late call. I could have just moved the two lines up inside onCreate. Naming them keeps onCreate to one level of detail: set up the window, read the launch data, build the container, attach its view. The helper is private, so no other class can depend on it.

The literal keys become two public static final constants with unchanged values, "placementId" and "adUnit". Whatever starts this Activity probably still puts the extras under those literals. Because the strings do not change, those launchers keep working and nothing stored or sent changes. Future launch code can use the constants instead of retyping the strings. The comment about missing extras being null still holds word for word, since getStringExtra and getSerializableExtra are called exactly as before, only with a named key.

The setContentView call passes new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The content parent of an Activity window is probably a FrameLayout, not a RelativeLayout. That frame rejects foreign parameters in its checkLayoutParams and converts them through generateLayoutParams. So the RelativeLayout type only adds noise, and an import used for nothing else. Activity.setContentView(View) is documented to size the view to MATCH_PARENT in both directions. The one-argument call therefore gives the same result and says what is meant. With that, the RelativeLayout import goes away.

onDestroy and onStop only call super. Removing them changes nothing at runtime, because Activity's own methods run anyway. A subclass that calls super.onStop() or super.onDestroy() still reaches Activity's versions. Keeping empty overrides suggests there is cleanup here when there is none.

Take an example launch where the Intent carries placementId "home" and an AdType value under "adUnit", and the container returns a view. Under the present lines, the container is built first, then the title is removed and the fullscreen flag set, then the view is attached with RelativeLayout parameters that the frame converts to MATCH_PARENT by MATCH_PARENT. Under the new lines, the title and fullscreen are set first, the container is built with the same "home" and the same type read through the constants, and the view is attached filling the window. The visible result is the same full-screen, title-less ad.

A second example is a launch where getView returns null, for instance because the callbacks were already told there is nothing to show. Both before and after, the window features are requested before the null check, and the Activity calls finish and returns without content. The only difference is that the window calls now run before the container is constructed instead of after. Nothing can observe that unless the container reads the window flags in its constructor, which it probably does not.

The other methods are untouched. onBackPressed still forwards only to controller.onBackPressed. onConfigurationChanged still calls controller.onResume. onPause and onResume still forward to the container. The cast of the stored request to InterstitialCallbacks and the PendingRequestStore lookup stay exactly as they are. Other classes only check whether an activity is an instance of RmInterstitial, and that is unaffected.

A test should launch the Activity with both extras set under the literal keys, not only through the constants. It should then check that the window has FLAG_FULLSCREEN, that no title is shown, and that the content view matches the parent in width and height. A second case should make the container return no view and check that the Activity finishes without throwing. That would catch any regression in the feature-request ordering.

One edge case is worth naming. If a caller ever passes the extras under different strings, the result is unchanged: both reads yield null, as they do today. The constants fix the names in one place but do not validate anything, and I am deliberately not adding validation here.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import rm.com.android.sdk.AdCallbacks.InterstitialCallbacks;
 import rm.com.android.sdk.AdLoader.AdType;
@@ -25,6 +24,16 @@
  */
 public class RmInterstitial extends Activity {
 
+
+  /**
+   * Intent extra holding the placement id as a String.
+   */
+  public static final String EXTRA_PLACEMENT_ID = "placementId";
+
+  /**
+   * Intent extra holding the {@link AdType} as a Serializable.
+   */
+  public static final String EXTRA_AD_TYPE = "adUnit";
 
   private AdContainer controller;
 
@@ -46,33 +55,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTheme(android.R.style.Theme_Translucent);
+    // Window features have to be requested before any content exists, so the window is set up
+    // before the container is built.
+    makeFullscreen();
     Intent intent = getIntent();
-    String placementId = intent.getStringExtra("placementId");
+    String placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID);
     // If an extra is missing, its value is null and is passed on to AdContainer unchanged.
-    AdType type = (AdType) intent.getSerializableExtra("adUnit");
+    AdType type = (AdType) intent.getSerializableExtra(EXTRA_AD_TYPE);
     // The callbacks come from PendingRequestStore, keyed by placement id, not from the Intent; the
     // cast assumes the stored object implements InterstitialCallbacks.
     InterstitialCallbacks cb = (InterstitialCallbacks) PendingRequestStore.getInstance()
         .takeRequest(placementId);
     controller = new AdContainer(this, placementId, cb, type);
-    // requestWindowFeature must run before setContentView, which is why the content view is set
-    // last.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
     View view = controller.getView();
     // With no view there is no ad to show (the callbacks were told why), so the Activity ends.
     if (view == null) {
       finish();
       return;
     }
-    setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT));
+    // setContentView(View) sizes the view to MATCH_PARENT in both directions.
+    setContentView(view);
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  /**
+   * Removes the title bar and hides the status bar. Must run before any content is added to the
+   * window.
+   */
+  private void makeFullscreen() {
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
   /**
@@ -90,9 +102,4 @@
     super.onResume();
     controller.onResume();
   }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-  }
 }
